The crossbow spends an arrow and a point of durability even when the shot cannot get anywhere. The arrow removes itself on its first tick if any block around it is not air, so in a two-high tunnel or close against a wall it vanishes straight away. When the arrow would be removed on its first tick, the crossbow should simply not fire.

Right now, right-clicking with the crossbow does all of its work in one pass. It builds the arrow, damages the item by one, plays the bow sound, takes one `mcreator_arrows.block` from the inventory unless `flag` is set, and adds the entity to the world on the server. The arrow's overridden tick first calls the parent tick, which moves it. It then floors the minimum corner of its bounding box, plus the 0.001 nudge, into a cell (i, j, k). It checks that cell and its six neighbours, and if any of them is not `Blocks.field_150350_a` it calls `func_70076_C`. Nothing checks where the arrow is going to be before the ammo and durability are taken.

So whenever the first move ends next to any non-air block, the shot is lost. A ceiling right above the arrow's cell is the plainest case. A tunnel two blocks high probably puts the ceiling at j + 1 for the whole flight, so the player can never shoot there and pays for every try. The cause is that the removal rule only runs inside the entity, after all the costs are paid.

I want one copy of the seven-cell rule that both places share. That rule moves into a method on `ItemgGUN` that takes the world and a corner position. The tick override calls it with the box's minimum corner, exactly as it does today, so arrows in flight behave the same. The anonymous arrow already calls `getBlock` on the enclosing item, so calling the new method from there works the same way.

Before any cost is paid, the click handler works out where the arrow will be after its first move, which is the box minimum corner plus the arrow's motion. The constructor has already set that motion, random spread included. If that spot touches a block, the handler returns the stack unchanged. Checking the spawn position instead would be simpler, but it would block shots that fly clear from a spot beside a wall. The parent tick moves the arrow by its motion before the check runs, so the predicted spot matches what the tick sees in open air. If the arrow would hit something along the way, it ends up beside a block and gets removed anyway, so refusing that shot is also right.

Take a corner coordinate of 3.9995 after the first move. Today it floors to cell 4 once the nudge is added, and if cell 4 has a stone neighbour the arrow is removed after an arrow and durability are gone. With the new check the same 3.9995 gives the same cell, and the click does nothing: no damage, no sound, no arrow taken. In open air both versions behave the same.

One edge case is the random spread. Client and server roll it separately, so in a borderline spot one side may fire while the other does not. Only the server spawns the entity, so the worst case is a sound or a durability tick that the server later corrects. A test should put the player in a two-high space and check that right-clicking leaves the arrow count and the item damage unchanged. It should also check that in open air one arrow and one point of durability are still used.

@@ -106,24 +106,22 @@
 						// The check runs after the parent tick, so it uses this tick's new
 						// position.
 						super.func_70071_h_();
-						// The 0.001 nudge moves a coordinate just under a block edge into the next
-						// cell, e.g. 3.9995 + 0.001 = 4.0005, which floors to 4. The cell comes
+						// Remove the arrow once any block around it is not air. The cell comes
 						// from the box's minimum corner, not its centre.
-						int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001);
-						int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001);
-						int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001);
-						// Remove the arrow once any block around it is not air
-						if (((getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a)
-								|| (getBlock(field_70170_p, i, j - 1, k) != Blocks.field_150350_a)
-								|| (getBlock(field_70170_p, i, j + 1, k) != Blocks.field_150350_a)
-								|| (getBlock(field_70170_p, i + 1, j, k) != Blocks.field_150350_a)
-								|| (getBlock(field_70170_p, i - 1, j, k) != Blocks.field_150350_a)
-								|| (getBlock(field_70170_p, i, j, k + 1) != Blocks.field_150350_a)
-								|| (getBlock(field_70170_p, i, j, k - 1) != Blocks.field_150350_a))) {
+						if (touchesBlock(field_70170_p, func_174813_aQ().field_72340_a,
+								func_174813_aQ().field_72338_b, func_174813_aQ().field_72339_c)) {
 							func_70076_C();
 						}
 					}
 				};
+				// The parent tick moves the arrow by its motion before the check above runs. If
+				// that first position already touches a block, the arrow would be removed at
+				// once, so do not fire and spend nothing.
+				if (touchesBlock(par2World, entityarrow.func_174813_aQ().field_72340_a + entityarrow.field_70159_w,
+						entityarrow.func_174813_aQ().field_72338_b + entityarrow.field_70181_x,
+						entityarrow.func_174813_aQ().field_72339_c + entityarrow.field_70179_y)) {
+					return par1ItemStack;
+				}
 				entityarrow.func_70243_d(false);
 				entityarrow.func_70239_b(4.5);
 				entityarrow.func_70240_a(1);
@@ -147,6 +145,24 @@
 			return par1ItemStack;
 		}
 
+		/**
+		 * True when the cell holding the given corner, or any of its six neighbours, is not air.
+		 * The 0.001 nudge moves a coordinate just under a block edge into the next cell, e.g.
+		 * 3.9995 + 0.001 = 4.0005, which floors to 4.
+		 */
+		public boolean touchesBlock(World world, double x, double y, double z) {
+			int i = MathHelper.func_76128_c(x + 0.001);
+			int j = MathHelper.func_76128_c(y + 0.001);
+			int k = MathHelper.func_76128_c(z + 0.001);
+			return (getBlock(world, i, j, k) != Blocks.field_150350_a)
+					|| (getBlock(world, i, j - 1, k) != Blocks.field_150350_a)
+					|| (getBlock(world, i, j + 1, k) != Blocks.field_150350_a)
+					|| (getBlock(world, i + 1, j, k) != Blocks.field_150350_a)
+					|| (getBlock(world, i - 1, j, k) != Blocks.field_150350_a)
+					|| (getBlock(world, i, j, k + 1) != Blocks.field_150350_a)
+					|| (getBlock(world, i, j, k - 1) != Blocks.field_150350_a);
+		}
+
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
